A row bound through any of the three factories must contain both its image and its text, but the resulting binding only hands back the text. Code that wants to change the icon has to search the root again with a raw id that differs per factory, for a view the binding has already found. Keep the image available on every binding a factory returns. Bindings built directly through the existing constructors have no image to offer and should report null. The rules for required children should also be stated once rather than three times. Existing callers, variants, lookup order and failures must stay as they are.

Each factory looks up an image, refuses to go on if it is absent, looks up a text, and then builds the result from the root, the text and a variant number. The image is a local variable that is only compared with null. Once the factory returns, the caller holds rootLayout, titleText and variant, and nothing that leads to the image except another search.

That second search is awkward because the ids are not shared. bindImage uses 2131363188, bindShapeImage uses 2131363283 and bind uses 2131363115. A caller would have to know which factory produced the binding, or switch on variant, and repeat a number that belongs here. The knowledge exists at the moment of binding and is thrown away, so that is the place to fix it.

The smallest step would be a new field plus an extra argument in three return statements. That works, but it leaves three copies of the same labelled block, each with its own null checks and its own construction of the exception. Since every factory has to change how it treats its image anyway, I prefer to write the rule for a required child once and let each factory state only its ids, its view types and its variant.

So I add a private requireChild that takes the root and an id, returns the child, and throws when there is none. It returns a plain View and leaves the cast to the factory. I considered passing the expected class and calling Class.cast inside the helper, but that would word a ClassCastException differently from an ordinary cast. Casting at the call site keeps the type next to the id and keeps that failure as it is.

Order matters here. In the present code the image is looked up, cast and checked before the text is touched, and the root is cast to ConstraintLayout only when both children exist. With two consecutive requireChild calls followed by the constructor call, the sequence is the same. Checking for null before the cast instead of after it makes no difference, because casting null always succeeds.

Take a bindImage root that has an ImageView at 2131363188 and a TextView at 2131364986. Today the result has variant 2 and that TextView in titleText, and the ImageView is dropped. With the new lines variant and titleText are identical, and image is the same ImageView object that the lookup found. A caller can set a drawable on it without any further search.

Now take a root where neither child exists. Today id is 2131363188 when the block is left, so the NullPointerException reads "Missing required view with ID: " followed by the resource name of that id. In the new version the first requireChild call throws with the same prefix and the same name, and the text lookup never runs. If only the text is missing, both versions name 2131364986 instead.

bindShapeImage has one more case to protect. It expects a ShapeableImageView at 2131363283, and a plain ImageView there fails the cast. I keep that cast in the factory even though the new field is typed ImageView, because loosening it would quietly accept a row that is refused today. A caller who needs the shape-specific methods can cast the field back, knowing that this factory has already checked the type.

The two public constructors are the other way to obtain a binding, and neither receives an image. Their signatures have to stay, so I add a private constructor with four parameters for the factories and let the public one with a variant pass null to it. The one that takes two layouts fixes variant at 0 and sets image to null itself. Having four parameters, the new constructor cannot compete in overload resolution with the existing ones, which take three.

I did think about having those constructors search the root for an image. They do not know which of the three ids applies, and a lookup there could fail where construction succeeds today. Null is the honest answer, and the comment on the field says when it occurs. Kotlin callers deserve that comment in particular: without a nullability annotation the compiler will not warn them about the null case.

Current users should not notice anything else. The settings rows go through bindImage, the store's info section goes through bind, a list screen binds its shimmer through bindShapeImage, and a view holder reads rootLayout. All of those keep their signatures and their types. Holding the image adds no real lifetime concern either, since the root already keeps its children alive as long as they stay attached.

Two comments become false and have to change with the code. The header says that the factories keep only the text and that callers reach the image through the root, and the description of bind says that the icon is not stored. The remark that the image is checked first stays true, as does the one about the plain ImageView failing the cast, so both remain beside the lookups they explain.

A test should bind one row per factory and assert that image is the very view placed under that factory's image id, along with titleText and variants 2, 1 and 3. It should also pin the failures: an empty row names the image's resource, a row with only an image names the text's resource, and a plain ImageView given to bindShapeImage still raises ClassCastException. Finally, both public constructors should give a null image while keeping the root and text they were handed.

@@ -1,7 +1,7 @@
 /*
  * Binds rows made of an image and a text under a ConstraintLayout root. Three factories each look
  * up different child ids and tag the result with their own variant. Every factory requires both
- * children but keeps only the text, so callers reach the image, if they need it, through the root.
+ * children and keeps both; only a binding built directly through a public constructor has no image.
  * A missing child stops the lookups at that point and throws a NullPointerException naming that
  * child's resource.
  */
@@ -26,85 +26,59 @@
 
   public final ConstraintLayout rootLayout;
 
+  // The row's image as found by the factory, or null when the binding was built through one of the
+  // public constructors.
+  public final ImageView image;
+
   public final TextView titleText;
 
   public ImageTextBinding(ConstraintLayout rootLayout, TextView titleText, int variant) {
+    this(rootLayout, null, titleText, variant);
+  }
+
+  private ImageTextBinding(ConstraintLayout rootLayout, ImageView image, TextView titleText, int variant) {
+    this.image = image;
     this.variant = variant;
     this.rootLayout = rootLayout;
     this.titleText = titleText;
   }
 
   public static ImageTextBinding bindImage(View rootView) {
-    int id;
     // The image is checked first, so when both children are missing the error names the image id,
     // 2131363188.
-    missingId: {
-      id = 2131363188;
-      ImageView image = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = 2131364986;
-      TextView titleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new ImageTextBinding((ConstraintLayout) rootView, titleText, 2);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    ImageView image = (ImageView) requireChild(rootView, 2131363188);
+    TextView titleText = (TextView) requireChild(rootView, 2131364986);
+    return new ImageTextBinding((ConstraintLayout) rootView, image, titleText, 2);
   }
 
   public static ImageTextBinding bindShapeImage(View rootView) {
-    int id;
-    missingId: {
-      id = 2131363283;
-      // Differs from bindImage only in its ids and in expecting a ShapeableImageView; a plain
-      // ImageView at this id fails the cast.
-      ShapeableImageView shapeImage = (ShapeableImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (shapeImage == null) {
-        break missingId;
-      }
-
-      id = 2131364990;
-      TextView titleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new ImageTextBinding((ConstraintLayout) rootView, titleText, 1);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Differs from bindImage only in its ids and in expecting a ShapeableImageView; a plain
+    // ImageView at this id fails the cast.
+    ShapeableImageView shapeImage = (ShapeableImageView) requireChild(rootView, 2131363283);
+    TextView titleText = (TextView) requireChild(rootView, 2131364990);
+    return new ImageTextBinding((ConstraintLayout) rootView, shapeImage, titleText, 1);
   }
 
   /**
-   * The icon-and-label row (the store screen's info section): the icon must exist but is not stored; variant 3.
+   * The icon-and-label row (the store screen's info section): the icon must exist and is kept as image; variant 3.
    * Same lookups as its twin app.databinding.ImageTextBinding.bind.
    */
   public static ImageTextBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = 2131363115;
-      ImageView icon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    ImageView icon = (ImageView) requireChild(rootView, 2131363115);
+    TextView label = (TextView) requireChild(rootView, 2131364346);
+    // The label found here becomes titleText, the field that every factory fills with its text
+    // child.
+    return new ImageTextBinding((ConstraintLayout) rootView, icon, label, 3);
+  }
 
-      id = 2131364346;
-      TextView label = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      // The label found here becomes titleText, the field that every factory fills with its text
-      // child.
-      return new ImageTextBinding((ConstraintLayout) rootView, label, 3);
+  // Finds a child that the row cannot do without. The caller casts it to the type it expects.
+  private static View requireChild(View rootView, int id) {
+    View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 
   @Override
@@ -117,6 +91,7 @@
    */
   public ImageTextBinding(ConstraintLayout rootLayout, ConstraintLayout layout, TextView titleText) {
     this.variant = 0;
+    this.image = null;
     this.rootLayout = rootLayout;
     this.titleText = titleText;
   }
